When the playlist screen comes up empty, shows old content or opens the wrong videos, the log hardly helps. It has a banner of asterisks, a request line under a different tag, and bare stack traces that bypass the app's log. Make the log tell the story under one consistent tag: where the shown playlists came from, how many there are and how many videos they hold, entries that lack exactly one name, what response arrived, why a read failed, and when a result is dropped or ignored. What users see must stay as it is.

The playlist screen can be filled along three routes: from the saved copy that PlaylistParser.fetchSavedState returns, from a server response that is stored and then read back, or from loadedParams on the navigation node. All three end in reloadFragment, and none of them leaves a trace of having been taken. Someone looking at an empty or outdated list cannot tell from the log which route produced it.

What exists today is thin. onCreateView writes a banner whose tag is a run of asterisks around the class name and whose message is only more asterisks. fetchPlaylists uses a different tag, "Playlist fragment", and its text glues "Playlist tempStr" straight onto the request string with no space. Filtering the log for this screen therefore needs two unrelated tags, and one of them is hard to type. I want one TAG constant with the class name, used by every message here.

The two catch blocks are the next gap. Both call printStackTrace, which goes around LogHelper and says nothing about what the screen was doing at the time. In onCreateView the failure is recoverable, since the handler goes on to fetch. In getPlaylists it is more serious, because the user gets the invalid response message and the caller gets an empty Vector. I give the first Log.WARN and the second Log.ERROR, each with a sentence of context and the full trace from Log.getStackTraceString.

The order inside the getPlaylists handler matters as well. Today showInvalidResponseMessage runs before the trace is printed. If that call itself throws, which is probably possible once the activity is gone, the original exception is lost and only the secondary one surfaces. Writing the failure first keeps the cause in every case. The message is still shown and the empty Vector is still assigned, so the normal outcome does not move.

For the content itself I want a short summary rather than a dump. A private describe method returns the number of playlists, how many are empty and the total number of videos. I considered logging the Vector directly, but that depends on how Video prints itself and could flood the log with a long list. Counts are enough to separate "the server sent nothing" from "the list arrived but its playlists hold no videos".

Take a Vector with "News" holding three videos and "Sport" holding an empty Vector. Under the present lines reloadFragment stores and casts it without a word. Under the new lines it writes "Showing 2 playlists (1 empty), 3 videos". When the same data comes from the saved copy, that line is preceded by "Saved copy: 2 playlists (1 empty), 3 videos", so the origin is clear too.

The summary runs before the list is shown, so it must never be the reason the screen breaks. In onCreateView a null savedPlaylists currently throws at isEmpty, lands in the catch and leads to a fetch. describe answers "no playlists (null)" for that input, so the exception still comes from isEmpty and the same fallback follows, now with a line that explains it. Null maps and null video Vectors count as empty instead of throwing.

One assumption in this class deserves its own warning. The click listener treats each playlist as a map with a single key and takes the first key it finds. A map with two keys would open whichever comes first, and a map with none would fail on get(0). Neither can be noticed before someone taps the row, and by then the link to the parsed data is gone.

So reloadFragment also checks each entry and warns about any that does not have exactly one name, giving its position. With an empty map as the second entry, the present lines stay silent until the tap throws; the new lines write "Playlist at position 1 should have one name but has []" as soon as the data is loaded. I deliberately do not filter or repair such entries. That would change what the user sees, and the fault probably belongs to the parser. The tap itself also gets a line with the name, position and video count, so a wrong screen can be matched to what was opened.

reloadFragment has a quiet exit as well: when obj[0] is null it returns and leaves both the node and the adapter untouched. That is sensible, but it looks exactly like a reload that never happened. I keep the return and put a warning in front of it saying the list stays as it is.

handleResponse needs two things. On arrival I log typeOfData and the length of the response, not its body, which could be large. A null response gets "null" in that line and then still fails at response.toString() as it does now, so the log records the cause without altering the result. At the end, when _parentActivity is null, the present code skips the reload without a trace. That is probably just a user who left before the reply came, so I record it at debug level along with the summary of what was read back.

I keep everything in this class and go through LogHelper.handleLog with the same three arguments it already receives here. The only new kind of value is a level other than Log.DEBUG, and it should be checked that the helper passes Log.WARN and Log.ERROR on as expected, since the traces now depend on it. Log is already in use here, so no further import is needed. FragmentFactory creates the fragment with a no-argument constructor, which remains available because I add only private static members.

Cost is small. The summary and the check each walk the playlists once per reload, adding up Vector sizes without touching individual videos. A first visit with a saved copy does this for the saved data and again when the response arrives, which is negligible next to parsing.

A test should pin the behaviour around the messages more than their wording. A null, an empty and a mixed Vector should all be described without throwing, with 2, 1 and 3 as the counts for the example above. A failing fetchSavedState in onCreateView should still lead to exactly one fetch, and in getPlaylists it should still show the invalid response message and give an empty Vector. A map with no key or two keys should produce one warning each and still reach the adapter, and a null obj[0] should leave loadedParams unchanged.

@@ -34,6 +34,8 @@
  */
 public class PlaylistFragment extends ICustomFragment
 {
+	private static final String TAG = "PlaylistFragment";
+
 	private ListView lv;
 
 	@Override
@@ -47,7 +49,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		LogHelper.handleLog(Log.DEBUG, "******************************PlaylistFragment - -onCreateView**", "*****************************");
+		LogHelper.handleLog(Log.DEBUG, TAG, "onCreateView");
 		container.removeAllViews();
 		_view = inflater.inflate(R.layout.itemlist, container, false);
 		lv = (ListView) _view.findViewById(R.id.listmenuitem);
@@ -62,6 +64,7 @@
 			try
 			{
 				Vector<HashMap<String, Vector<Video>>> savedPlaylists = PlaylistParser.fetchSavedState(_parentActivity);
+				LogHelper.handleLog(Log.DEBUG, TAG, "Saved copy: " + describe(savedPlaylists));
 				if (savedPlaylists.isEmpty())
 				{
 					CommonParser.showProgressBar(_parentActivity);
@@ -75,12 +78,13 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				logFailure(Log.WARN, "Could not open with the saved copy, fetching instead", e);
 				fetchPlaylists();
 			}
 		}
 		else
 		{
+			LogHelper.handleLog(Log.DEBUG, TAG, "Reusing the playlists kept by the navigation node");
 			reloadFragment(tempNode.loadedParams);
 		}
 		return _view;
@@ -89,7 +93,7 @@
 	private void fetchPlaylists()
 	{
 		String tempStr = CommonUtil.formatMessage(RequestURL.PLAYLIST_URL);
-		LogHelper.handleLog(Log.DEBUG, "Playlist fragment", "Playlist tempStr" + tempStr);
+		LogHelper.handleLog(Log.DEBUG, TAG, "Fetching playlists: " + tempStr);
 
 		CommonParser.fetchData(this, tempStr, 0);
 	}
@@ -103,21 +107,80 @@
 		}
 		catch (Exception ex)
 		{
+			// Logged first, so that the cause is kept even if showing the message fails.
+			logFailure(Log.ERROR, "Could not read the playlists from the stored response", ex);
 			showInvalidResponseMessage();
-			ex.printStackTrace();
 			playlists = new Vector<HashMap<String, Vector<Video>>>();
 		}
 		return playlists;
+	}
+
+	/**
+	 * Sums the playlists up for the log. It runs before they are shown, so it copes with null at
+	 * every level instead of throwing.
+	 */
+	private static String describe(Vector<HashMap<String, Vector<Video>>> playlists)
+	{
+		if (playlists == null)
+			return "no playlists (null)";
+
+		int videos = 0;
+		int empty = 0;
+		for (HashMap<String, Vector<Video>> playlist : playlists)
+		{
+			int count = 0;
+			if (playlist != null)
+			{
+				for (Vector<Video> entry : playlist.values())
+					count += countVideos(entry);
+			}
+			videos += count;
+			if (count == 0)
+				empty++;
+		}
+		return playlists.size() + " playlists (" + empty + " empty), " + videos + " videos";
+	}
+
+	private static int countVideos(Vector<Video> videos)
+	{
+		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * A tap opens a playlist by the first key of its map, so a map without exactly one key opens
+	 * the wrong videos or fails. Each such entry is named in the log when it is loaded.
+	 */
+	private static void logIrregularPlaylists(Vector<HashMap<String, Vector<Video>>> playlists)
+	{
+		for (int i = 0; i < playlists.size(); i++)
+		{
+			HashMap<String, Vector<Video>> playlist = playlists.get(i);
+			if (playlist == null || playlist.size() != 1)
+			{
+				LogHelper.handleLog(Log.WARN, TAG, "Playlist at position " + i + " should have one name but has "
+						+ (playlist == null ? "no map" : playlist.keySet().toString()));
+			}
+		}
+	}
+
+	private static void logFailure(int level, String message, Exception e)
+	{
+		LogHelper.handleLog(level, TAG, message + "\n" + Log.getStackTraceString(e));
 	}
 
 	@SuppressWarnings("unchecked")
 	public void reloadFragment(Object... obj)
 	{
 		if (obj[0] == null)
+		{
+			LogHelper.handleLog(Log.WARN, TAG, "Reload without playlists, the list stays as it is");
 			return;
+		}
 		NavigationNode curNode = NavigationManager.lastElement();
 		curNode.loadedParams = obj;
 		final Vector<HashMap<String, Vector<Video>>> items = (Vector<HashMap<String, Vector<Video>>>) obj[0];
+		LogHelper.handleLog(Log.DEBUG, TAG, "Showing " + describe(items));
+		logIrregularPlaylists(items);
 
 		lv.setAdapter(new PlaylistAdaptar(_parentActivity, R.layout.playlist_item, items));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -128,6 +191,8 @@
 				// Each playlist is a single-key map of its name to its videos.
 				HashMap<String, Vector<Video>> playlist = items.get(position);
 				String name = new ArrayList<String>(playlist.keySet()).get(0);
+				LogHelper.handleLog(Log.DEBUG, TAG, "Opening playlist '" + name + "' at position " + position
+						+ " with " + countVideos(playlist.get(name)) + " videos");
 				_parentActivity.loadChildFragment("PLAYLIST_LISTING_TYPE", playlist.get(name), name);
 			}
 		});
@@ -143,11 +208,15 @@
 
 	public void handleResponse(final String response, int typeOfData)
 	{
+		LogHelper.handleLog(Log.DEBUG, TAG, "Response of type " + typeOfData + ": "
+				+ (response == null ? "null" : response.length() + " characters"));
 		// PlaylistParser reads the saved copy, so the response is stored first.
 		GeneralDAO.saveJSON(Constant.PLAYLIST_JSON_DB_KEY, response.toString());
 		Vector<HashMap<String, Vector<Video>>> temp = getPlaylists();
 		if (_parentActivity != null)
 			reloadFragment(temp);
+		else
+			LogHelper.handleLog(Log.DEBUG, TAG, "No activity any more, not showing " + describe(temp));
 	}
 
 }
